When the account update started from the apply state returns OK, this landing screen always closes. The user is sent back and has to reopen it to reach the publish entries, and the caller is never told that anything changed. If the update screen reports the new notice-account type (1 or 2) in an int extra "type", this screen should switch to the owned state in place. It should hand that type back to the caller as an OK result and keep that state through recreation. An OK result without such a type should still close the screen as it does today.

Today the screen chooses between two states once. In initViews the int extra "type" is read from the intent, with 0 as the default. Types 1 and 2 get the owned state: the title "我的告知号", the button hidden, the authed background and both publish entries visible. Every other value gets the apply state, with the title "申请告知号", an enabled button and the publish entries hidden. The apply button starts the account update screen under REQUEST_UPDATE_ACCOUNT. In onActivityResult an OK result simply calls finish(), and a cancel leaves the user in the apply state.

The weakness is in that OK branch. It ignores the returned Intent, so this screen cannot tell whether the update actually made the user a notice-account owner. The only thing it can do is close. The user then goes back to whatever opened it, which is the home screen. That screen started this one with a plain Intent and probably with startActivity, so it learns nothing either. To reach the publish entries the user has to come back in, and that only works if the caller now passes an owned type.

I want the OK result to be able to carry the outcome. If data holds an int extra "type" with the value 1 or 2, the screen moves into the owned state right away. If the extra is missing, or data is null, or the value is anything else, the screen finishes exactly as it does now. I reuse the "type" name because it is the name this screen already reads from its own intent. It is also the name any screen talking to it would reach for. The update screen does not have to change for things to keep working: without the extra, nothing differs.

To switch states after creation, the rendering has to be callable more than once. I move the two branches out of initViews into a showState method. That method also stores the new value in type, and I pull the owned check into isOwnedType so every place uses the same rule. initViews keeps ButterKnife.bind first, reads the intent as before and calls showState. Its comment now says showState is what uses the bound views. The branch bodies stay the same, so the first render is identical for every intent value.

I considered just adding tvBtn.setVisibility(View.VISIBLE) to the apply branch so the method works in both directions. But nothing ever moves the screen from owned back to apply. The layout's default state for that button is what the apply state relies on today, so I leave the apply branch exactly as it is. The owned branch already hides the button, sets the background and shows both entries. That is everything the switch from apply to owned needs.

The caller should hear about the change too. A switchToOwned method calls showState and then setResult(RESULT_OK) with an Intent that carries the new "type". The home screen probably opens this screen without asking for a result, so for it this is harmless. A caller that does use startActivityForResult gets the new type back when the user leaves through the back button or finishWithAnim. I keep the screen open rather than finishing with the result, because the point of the feature is to let the user publish straight away.

Recreation is the next edge case. Once the state has been switched, type no longer matches the intent. A rotation would run initViews again and fall back to the apply state. I add onSaveInstanceState to store type under a private STATE_TYPE key. In initData I read it back from savedInstanceState. The activity result set before recreation is probably not kept by the framework. So if the saved type is owned and differs from what the intent produced, I call switchToOwned rather than showState alone, and the result is set again as well. This depends on BaseActivity calling initData after initViews, so the views are bound and type already holds the intent value. That is probably the order, but it still has to be checked. If the order were reversed, the bound views would be null at that point.

Here are two examples. Say the screen is opened with type 0, the user applies, and the update screen returns OK with data containing type 1. Today the screen finishes. With the new lines, updatedType is 1 and isOwnedType is true. The title becomes "我的告知号", the button disappears, the background becomes bg_gaozhi_authed, both publish entries show, and the pending result is RESULT_OK with type 1. Now say the same OK comes back with null data. updatedType is 0, isOwnedType is false, and finish() is called, just as today.

For a second case, take a screen opened with type 2. It renders the owned state, has no apply button and so never starts the update screen. On recreation the saved type is 2, which equals type, so no result is set and nothing re-renders twice. A cancel from the update screen never enters the RESULT_OK branch, so the apply state stays. A returned type of 3 is not owned and closes the screen as before.

The class header comment describes what an OK result does, so it has to change. It now says a returned "type" of 1 or 2 switches the screen in place and reports back with RESULT_OK, any other OK result closes it, and the shown state survives recreation. The comment on the type field said the field is read once and only used to choose the state. That is no longer true, so it now names the places that replace it. The comment inside onActivityResult is reworded to match the new branch.

Nothing a caller passes today behaves differently. The intent extra keeps its name and default, the publish clicks still send types 0 and 1, and the back button still uses finishWithAnim. The request code constant is unchanged. The generated ViewBinding class still calls OnClick and binds the same five fields, which I leave alone.

A test should start the screen with type 0 and deliver RESULT_OK with type 1 under REQUEST_UPDATE_ACCOUNT. It should then assert that the activity is not finishing, that the publish entries are visible and the button is gone, and that the pending result is RESULT_OK with type 1. A second case should deliver RESULT_OK with null data, and a third with type 3, and both should assert that the screen finishes. A fourth should recreate the activity after the switch and check that it still shows the owned state and still reports the type.

@@ -3,7 +3,9 @@
  * types 1 and 2 it shows the owned state with two publish entries; for any other value, including
  * the default 0 when the extra is absent, it shows the apply state with an enabled apply button.
  * Clicks open the publish screen with type 0 for an article or 1 for a creative, or the account
- * update screen for a result, and an OK result closes this screen.
+ * update screen for a result. An OK result whose data carries an int extra "type" of 1 or 2
+ * switches this screen into the owned state in place and reports that type back to the caller
+ * with RESULT_OK; any other OK result closes this screen. The shown state survives recreation.
  */
 package com.brataren.mmiahotspot.client.activity.gegz;
 
@@ -42,9 +44,15 @@
     @BindView(R.id.iv_gaozhi)
     ImageView ivBg;
     /**
-     * Read once in initViews and used only to choose which state the screen shows.
+     * Read from the intent in initViews, and replaced when an account update reports an owned
+     * type or when a saved state is restored. Chooses which state the screen shows.
      */
     private int type;
+
+    /**
+     * Key under which the shown type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Request code for the account update screen, matched again in onActivityResult.
@@ -60,10 +68,18 @@
 
     @Override
     protected void initViews() {
-        // Binding has to come first, since the branches below use the bound views.
+        // Binding has to come first, since showState uses the bound views.
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",0);
-        if(type == 1 || type == 2){
+        showState(type);
+    }
+
+    /**
+     * Shows the owned state for types 1 and 2 and the apply state for any other value.
+     */
+    private void showState(int newType){
+        type = newType;
+        if(isOwnedType(type)){
             tvTitle.setText("我的告知号");
             tvBtn.setVisibility(View.GONE);
             ivBg.setImageResource(R.mipmap.bg_gaozhi_authed);
@@ -75,17 +91,33 @@
             ivPublishArticle.setVisibility(View.GONE);
             ivPublishCreative.setVisibility(View.GONE);
         }
+    }
 
+    private static boolean isOwnedType(int value){
+        return value == 1 || value == 2;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A state switched in by an account update would otherwise fall back to the intent's type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE);
+            if (savedType != type && isOwnedType(savedType)) {
+                switchToOwned(savedType);
+            }
+        }
     }
 
 
     @Override
     protected void bindListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.btn_back, R.id.iv_publish_article, R.id.iv_publish_creative,R.id.tv_btn})
@@ -120,14 +152,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_UPDATE_ACCOUNT:
-                // Only an OK result from the account update closes this screen; a cancel leaves
-                // the user on it in the apply state.
+                // An OK result that reports an owned type switches this screen into the owned
+                // state; any other OK result closes it, and a cancel leaves the user on it in
+                // the apply state.
                 if (resultCode == RESULT_OK) {
-                    finish();
+                    int updatedType = data == null ? 0 : data.getIntExtra("type", 0);
+                    if (isOwnedType(updatedType)) {
+                        switchToOwned(updatedType);
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Moves the screen into the owned state for the given type and tells the caller, which
+     * receives RESULT_OK with that type if it started this screen for a result.
+     */
+    private void switchToOwned(int ownedType){
+        showState(ownedType);
+        setResult(RESULT_OK, new Intent().putExtra("type", ownedType));
+    }
+
 
 }
